The search suggestions show every saved keyword as a chip above the hot songs. Someone who searches often therefore gets a block of chips that grows with each new keyword and pushes the hot songs further down. Please show only the ten newest keywords at first. When more are saved, the block should end with one extra chip that tells how many are hidden and reveals them on a tap, and that folds the list again once everything is shown. With ten or fewer keywords nothing should look different. Tapping a keyword to search it and long-pressing it to delete it must keep working.

changeHistory queries all saved keywords and then walks the whole result, adding one TextView to historyGroup per row. Nothing in that loop limits the number of chips. The only size check is the one that hides llHistory when the result is empty. The header comment says that the chips sit above the hot-songs list, so each additional keyword takes room from the songs. Whether SearchHistoryRepository caps the number of rows still has to be checked, but this fragment should not depend on it for its layout.

The KDoc of changeHistory says that keywords are shown newest first, and the loop keeps the order of queryAll. The first ten rows are therefore the ten newest keywords, and take(COLLAPSED_COUNT) selects them without any sorting. I do not want to limit the query or delete old rows instead. The older keywords are still the user's history, and they should stay reachable from the same screen. Cutting the list only where it is displayed loses no data.

The fragment needs one piece of state, namely whether the list is unfolded. I keep it in a private field, historyExpanded, which starts as false. The toggle chip could re-render from a list kept in memory, but then the chips would have a second source besides the query. The header comment already states the rule that everything passes through changeHistory, which runs a change and rebuilds the chips from a fresh query. Setting the flag fits that rule as just another change, at the price of one more query per tap on the toggle.

The toggle sets the flag to an absolute value rather than inverting it. The rebuild runs in a coroutine after a query, so a quick second tap can reach the old chip before it is replaced. With an inversion, that second tap would undo the first one. With historyExpanded = hidden > 0, both taps on the same chip ask for the same state, so the second tap is harmless.

The flag also has to go back at the right moment. Suppose the list is unfolded with 11 keywords and one of them is deleted. Ten remain, the toggle is no longer needed, and a flag left at true would make the list open unfolded when it later grows past ten again. Resetting the flag whenever history.size is at most COLLAPSED_COUNT covers this case. It also covers an emptied history, because clearing probably goes through changeHistory too, as the header comment says every change does.

Take 14 saved keywords. The present loop adds 14 chips. The new code adds ten keyword chips and then a chip labelled "▼ 4", which makes 11. A tap on that chip rebuilds the group with all 14 keywords followed by "▲", so 15 chips, and a tap on "▲" returns to the 11. With exactly ten keywords, history.size > COLLAPSED_COUNT is false, so the same ten chips appear as today and there is no toggle. With 11 keywords the folded list hides a single one behind "▼ 1". That saves no chip, but I accept it because the rule stays simple.

The toggle should look like the other chips, so the padding, background and text colour move into a helper, addHistoryChip, which adds the view to historyGroup and returns it. The padding calculation stays as it is. The keyword chips get their click and long-click listeners exactly as before, and the long-click listener still returns true so that a delete does not also search. The toggle gets only a click listener, because there is nothing to delete behind it. Deleting a keyword while the list is folded moves the next older one into view, since the rebuild takes the first ten rows again.

The toggle label uses an arrow and a number, which avoids a new translated text. The weakness is that a screen reader will probably not read the arrows in a helpful way. A proper content description would need string resources, and that can follow separately. The fragment is created through newInstance() by both SearchActivity and SearchFragment. That function keeps its signature, so neither of them has to change.

A test should pin the boundary: ten saved keywords give ten chips and no toggle, and 11 give ten keyword chips plus "▼ 1". It should also unfold a list of 14, check that there are 15 chips ending in "▲", and fold it again. One more case should unfold 11 keywords, long-press one, and then save another, expecting the list to come back folded after the next rebuild. Finally, a tap on the toggle must not start a search, since its label is not a keyword.

@@ -1,5 +1,6 @@
 /*
  * Shows saved keywords as tappable chips above the hot-songs list from HotRankFragmentViewModel.
+ * A long history starts folded to its newest keywords, and a last chip unfolds or folds the rest.
  * Every change to the history goes through changeHistory, which runs the change and then rebuilds
  * all chips from a fresh query. A tap goes to the host SearchActivity when there is one, otherwise
  * to the parent SearchFragment.
@@ -25,6 +26,9 @@
 class SearchRecommendFragment : AdBaseLazyFragment<HotRankFragmentViewModel, FragmentSearchRecommendBinding>() {
     private val adapter = SearchDiscoveredAdapter()
 
+    /** Whether all saved keywords are shown instead of only the newest [COLLAPSED_COUNT]. */
+    private var historyExpanded = false
+
     override fun getLayoutId() = R.layout.fragment_search_recommend
 
     override fun initView() {
@@ -46,7 +50,10 @@
         }
     }
 
-    /** Runs [change] on the saved keywords, then shows them newest first; a tap searches one, a long press deletes it. */
+    /**
+     * Runs [change] on the saved keywords or on [historyExpanded], then shows the keywords newest
+     * first, folded or in full; a tap searches one, a long press deletes it.
+     */
     private fun changeHistory(change: suspend () -> Unit = {}): Job = lifecycleScope.launch {
         // The change and the query run in order in one coroutine, so the rebuilt chips already
         // reflect the change.
@@ -54,22 +61,39 @@
         val history = SearchHistoryRepository.queryAll()
         // The whole history block hides when nothing is saved.
         mDataBinding.llHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        // A history that fits has nothing to unfold, so it starts folded when it grows again.
+        if (history.size <= COLLAPSED_COUNT) historyExpanded = false
+        val shown = if (historyExpanded) history else history.take(COLLAPSED_COUNT)
         mDataBinding.historyGroup.removeAllViews()
-        history.forEach { item ->
-            mDataBinding.historyGroup.addView(TextView(requireContext()).apply {
-                text = item.name
-                // 4 dp in pixels, truncated: at density 2.75, pad is 11, giving 33 px on the sides
-                // and 11 px top and bottom.
-                val pad = (4 * resources.displayMetrics.density).toInt()
-                setPadding(3 * pad, pad, 3 * pad, pad)
-                setBackgroundResource(R.drawable.bg_search)
-                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        shown.forEach { item ->
+            addHistoryChip(item.name).apply {
                 setOnClickListener { search(item.name) }
                 // Deleting re-runs changeHistory, and returning true consumes the press so the
                 // click does not also search.
                 setOnLongClickListener { changeHistory { SearchHistoryRepository.delete(item.id) }; true }
-            })
+            }
         }
+        if (history.size > COLLAPSED_COUNT) addToggleChip(history.size - shown.size)
+    }
+
+    /** Adds the chip that unfolds the [hidden] keywords, or folds the history when none is hidden. */
+    private fun addToggleChip(hidden: Int) {
+        addHistoryChip(if (hidden > 0) "▼ $hidden" else "▲").setOnClickListener {
+            // Sets a fixed value instead of inverting, so a second tap before the rebuild is harmless.
+            changeHistory { historyExpanded = hidden > 0 }
+        }
+    }
+
+    /** Adds a chip showing [label] at the end of the history and returns it for its listeners. */
+    private fun addHistoryChip(label: String): TextView = TextView(requireContext()).apply {
+        text = label
+        // 4 dp in pixels, truncated: at density 2.75, pad is 11, giving 33 px on the sides
+        // and 11 px top and bottom.
+        val pad = (4 * resources.displayMetrics.density).toInt()
+        setPadding(3 * pad, pad, 3 * pad, pad)
+        setBackgroundResource(R.drawable.bg_search)
+        setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        mDataBinding.historyGroup.addView(this)
     }
 
     override fun initDataObserver() {
@@ -83,6 +107,9 @@
     }
 
     companion object {
+        /** How many keywords a folded history shows. */
+        private const val COLLAPSED_COUNT = 10
+
         fun newInstance() = SearchRecommendFragment()
     }
 }
